The withdrawal list screen wires up its retry button and both result observers with verbose anonymous inner classes. Each observer wraps its real logic two levels deep inside `new Observer<Resource<List<WdrawalListBean.WdItemBean>>>() { public void onChanged(...) }`, and the empty lists spell out their full generic type. That boilerplate buries the refresh and load-more handling, which is what matters when reading or changing this screen. The listeners should use the modern, compact Java form, with unneeded imports dropped. What the screen does on refresh, load-more, retry and every result code must stay exactly as it is.

The fragment registers three callbacks in initListeners, and each one is an anonymous inner class. The retry listener is a `new View.OnClickListener()` whose only statement is a call to reloadData6. The two LiveData observers are `new Observer<Resource<List<WdrawalListBean.WdItemBean>>>()` with an `@Override public void onChanged(...)` method. Their bodies are what the screen actually does: stop the spinners, check for a null result, then replace or append data and set paging. Because of the anonymous class wrapper, that logic sits four indentation levels deep, and the full generic type is written out twice for each observer, once for the class and once for the parameter.

There is no bug in these lines. The weakness is readability. The Observer type parameter is long and adds nothing the compiler does not already know from `presenter.refreshResult` and `presenter.loadMoreResult`. Both are LiveData of the same Resource type, so `observe` can infer the observer's type argument on its own. View.OnClickListener and androidx Observer each have a single abstract method, so they are functional interfaces and a lambda is the idiomatic replacement. This only works if the module already compiles with Java 8 language features. I expect it does, since androidx projects normally do, but the build settings still need to be checked before relying on it.

I considered two shapes. One turns each callback into a lambda and keeps the body where it is now. The other moves each observer body into a private method and passes a method reference. The second reads well, but it moves sixty lines away from where they are registered. Someone reading initListeners would then have to jump around to see what a refresh result does. The lambda keeps the registration and the handling together, as the current code does, and only drops the wrapper. It also keeps the existing comments beside the lines they describe, and those comments matter here. The explanations of Integer.MIN_VALUE going to the error view and Integer.MAX_VALUE marking the end of the list belong next to those checks.

For the retry button the lambda is a single expression, `view -> reloadData6()`, which replaces six lines with one and reads as what it is. For the observers I use block lambdas with a `listResource` parameter so every body line keeps its name. The `return;` after the null check is still valid, because a block lambda for a void method allows a bare return. It exits the callback just as the early return in onChanged does today.

One Java difference between anonymous classes and lambdas needs checking: what `this` and unqualified calls resolve to. Inside the anonymous Observer, calls such as showPlaceholderContent, getRefreshLayout, showError and showEmpty resolve to the fragment through the enclosing instance, because Observer declares none of them. The same calls in a lambda resolve to the fragment directly. The same goes for the `adapter` field, so every call goes to the same receiver as before. Neither body uses `this` on its own. The `this` passed as the LifecycleOwner sits outside the callbacks and stays as it is. The lambdas capture the fragment just as the anonymous classes did through their implicit outer reference, so lifetime and leak behaviour do not change. The observers are still tied to the same owner.

The second idiom to tidy is the explicit type argument on `new ArrayList<WdrawalListBean.WdItemBean>()`. It appears twice: once when the adapter is built in findViews and once when a failed refresh clears the list. The diamond form `new ArrayList<>()` infers the element type from the target. In findViews the target is the WdListAdapter constructor parameter, which is probably a `List<WdrawalListBean.WdItemBean>` given what is passed today. In the failure branch the target is the parameter of adapter.setNewData, which takes the adapter's item list. Java 8's target typing in method argument position covers both cases. The list is still a new, empty, mutable ArrayList, so the comment in findViews about starting with an empty mutable list that the observers clear and append to stays true.

After these changes some imports are no longer used. `androidx.lifecycle.Observer` is only used to name the anonymous classes. `resource.Resource` and `java.util.List` are only used in those generic types. `WdrawalListBean` is only used as the explicit element type in the two ArrayList constructions and the Observer types. Once those are gone nothing in the file names these types, so their imports go too. `java.util.ArrayList` is still used by both diamond expressions and stays. The `res.Ids` and `res.Layouts` imports are unaffected.

Take one example input. Suppose refreshResult emits a successful Resource whose data has two items. The current code calls showPlaceholderContent and finishes load-more and refresh. It then calls setNewData with the two items, computes hasData as true because the size is 2, and enables load-more. The lambda version runs exactly the same statements in the same order, so the list shows two rows and paging is on. Now suppose refreshResult emits a failure with code Integer.MIN_VALUE and message "timeout". Both versions set an empty list, disable load-more, and call showError("timeout"). With any other failure code, both call showEmpty with the message.

The load-more path also stays the same. A successful page appends to adapter.getData() in place and calls notifyDataSetChanged. If the backing list is null, the page goes through setNewData instead. A failure with code Integer.MAX_VALUE calls finishLoadMoreWithNoMoreData. Every other failure code leaves the rows and paging as they were. None of those branches is changed beyond indentation.

The fixed empty-data text passed to showError stays as the same escaped string literal, character for character. The only change near it is its indentation. The comments inside the observer bodies also move left by one level with their code and keep their wording, because none of them depends on the callback being an anonymous class.

The public and protected surface of the class does not change. onRefresh, onLoadMore, prepareData, findViews, loadData, getRefreshLayout, getPlaceholderView and initListeners keep their signatures and contents, except for initListeners' callback syntax and the one diamond in findViews. The presenter fields `refreshResult` and `loadMoreResult` are used the same way. Nothing else in the program refers to this fragment's internals, so there are no callers to adjust.

For testing, the useful check is that each observer still produces the same UI state for each Resource shape. This could be a Robolectric or instrumented test that posts values to the presenter's LiveData. Cases to cover: a null value only shows the placeholder content and stops both spinners. A successful empty refresh disables load-more and shows the error text. A successful non-empty refresh enables load-more. Refresh failures with Integer.MIN_VALUE and with another code go to the error and empty views respectively. A load-more success appends. A load-more failure with Integer.MAX_VALUE marks no more data, and any other load-more failure leaves the list unchanged. The retry button should still trigger showLoading and presenter.refresh. These are the same expectations the current code has, which is the point of the change.

A compile check is the other half of verification. Target typing for `new ArrayList<>()` passed to WdListAdapter and setNewData, and for the lambdas passed to observe and setPageErrorRetryListener, depends on those signatures accepting the obvious types. If either adapter method were overloaded in a way that made the diamond ambiguous, compilation would fail and show it at once. I do not expect that.

@@ -9,18 +9,13 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnetra.sports.baselib.widget.placeholder.PlaceholderView;
 import com.valnetra.sports.common.base.BaseRefreshFragment;
-import com.valnetra.sports.user.data.WdrawalListBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import resource.Resource;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -94,7 +89,7 @@
         RecyclerView recyclerView = findViewById2(Ids.recycler_view);
         // Starts with an empty mutable list so the observers can clear it and append to it in
         // place.
-        adapter = new WdListAdapter(new ArrayList<WdrawalListBean.WdItemBean>());
+        adapter = new WdListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
     }
@@ -121,75 +116,64 @@
 
     @Override
     protected void initListeners() {
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadData6();
+        placeholderView.setPageErrorRetryListener(view -> reloadData6());
+        //刷新结果
+        presenter.refreshResult.observe(this, listResource -> {
+            // Both refresh indicators are stopped before the null check, so a null result
+            // still ends the spinners.
+            showPlaceholderContent();
+            getRefreshLayout().finishLoadMore();
+            getRefreshLayout().finishRefresh();
+            if (listResource == null) {
+                return;
             }
-        });
-        //刷新结果
-        presenter.refreshResult.observe(this, new Observer<Resource<List<WdrawalListBean.WdItemBean>>>() {
-            @Override
-            public void onChanged(Resource<List<WdrawalListBean.WdItemBean>> listResource) {
-                // Both refresh indicators are stopped before the null check, so a null result
-                // still ends the spinners.
-                showPlaceholderContent();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
-                if (listResource == null) {
-                    return;
+            if (listResource.isSuccess()) {
+                adapter.setNewData(listResource.getData());
+
+                // Example: a first page of zero items leaves hasData false, which disables
+                // paging and shows a fixed error text.
+                boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+                getRefreshLayout().setEnableLoadMore(hasData);
+                if (!hasData) {
+                    showError("\u6682\u65e0\u6570\u636e");
                 }
-                if (listResource.isSuccess()) {
-                    adapter.setNewData(listResource.getData());
-
-                    // Example: a first page of zero items leaves hasData false, which disables
-                    // paging and shows a fixed error text.
-                    boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().setEnableLoadMore(hasData);
-                    if (!hasData) {
-                        showError("\u6682\u65e0\u6570\u636e");
-                    }
+            } else {
+                adapter.setNewData(new ArrayList<>());
+                getRefreshLayout().setEnableLoadMore(false);
+                // Integer.MIN_VALUE is the one failure code sent to the error view. Every
+                // other code shows the empty view with the result's message.
+                if (listResource.getCode() == Integer.MIN_VALUE) {
+                    showError(listResource.getMessage());
                 } else {
-                    adapter.setNewData(new ArrayList<WdrawalListBean.WdItemBean>());
-                    getRefreshLayout().setEnableLoadMore(false);
-                    // Integer.MIN_VALUE is the one failure code sent to the error view. Every
-                    // other code shows the empty view with the result's message.
-                    if (listResource.getCode() == Integer.MIN_VALUE) {
-                        showError(listResource.getMessage());
-                    } else {
-                        showEmpty(listResource.getMessage());
-                    }
+                    showEmpty(listResource.getMessage());
                 }
             }
         });
 
         //加载结果
-        presenter.loadMoreResult.observe(this, new Observer<Resource<List<WdrawalListBean.WdItemBean>>>() {
-            @Override
-            public void onChanged(Resource<List<WdrawalListBean.WdItemBean>> listResource) {
-                showPlaceholderContent();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
-                if (listResource == null) {
-                    return;
+        presenter.loadMoreResult.observe(this, listResource -> {
+            showPlaceholderContent();
+            getRefreshLayout().finishLoadMore();
+            getRefreshLayout().finishRefresh();
+            if (listResource == null) {
+                return;
+            }
+            if (listResource.isSuccess()) {
+                // A null backing list is replaced outright. Otherwise the page is appended in
+                // place and the whole list is redrawn.
+                if (adapter.getData() == null) {
+                    adapter.setNewData(listResource.getData());
+                } else {
+                    adapter.getData().addAll(listResource.getData());
+                    adapter.notifyDataSetChanged();
                 }
-                if (listResource.isSuccess()) {
-                    // A null backing list is replaced outright. Otherwise the page is appended in
-                    // place and the whole list is redrawn.
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(listResource.getData());
-                    } else {
-                        adapter.getData().addAll(listResource.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On failure, only Integer.MAX_VALUE changes state, by marking the end of the
-                    // list. Other failures leave the loaded rows and the paging setting as they
-                    // are.
-                    if (listResource.getCode() == Integer.MAX_VALUE) {
-                        //全部加载完毕
-                        getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
+            } else {
+                // On failure, only Integer.MAX_VALUE changes state, by marking the end of the
+                // list. Other failures leave the loaded rows and the paging setting as they
+                // are.
+                if (listResource.getCode() == Integer.MAX_VALUE) {
+                    //全部加载完毕
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
             }
         });
